The order payment screen does not remember that its order has been paid, or that a payment is already under way. After a successful payment the screen stays behind the success page, so going Back and pressing pay starts another payment for the same order. Pressing pay again while an attempt is running starts a second one. A paid screen left behind also reacts to the WeChat result of a later order. Each screen should run one attempt at a time, tell the user when pay is refused, and leave a paid order alone, including after the screen is recreated.

The cause is that this activity keeps no record of how far its payment has got. onViewClicked looks only at the two check boxes: if neither is ticked it shows a toast, otherwise it calls getAliPayString or getWxPayString. Nothing there asks whether the order was already paid or whether an earlier press is still being worked on, so every press with a box ticked begins a new attempt.

The first consequence follows from afterPaySuccess. It posts an OrderListEvent, builds an intent for PaySuccessActivity and starts it, and its own comment says this activity is not finished and stays on the back stack. Unless the success page or something else clears the stack, the user can come back to a live payment screen for an order that is already settled, with the same box still ticked and a pay button that works.

The second consequence concerns timing. The loading dialog probably swallows taps while it is showing, but it does not cover the whole attempt. For Alipay, onSuccess passes the response body to aliPay and onFinish then hides the dialog, while payV2 may still be bringing up its own screen. A tap in that gap fetches payment data again and starts another Alipay call. There is probably also a short moment between the press and the dialog first appearing.

The third consequence comes from the EventBus. onCreate registers every instance, and OrderInfoActivity opens this screen with an ordinary intent, so a paid screen for one order can sit lower in the stack while another order is being paid. onWxPayCallback does not check whose payment the event belongs to. Both screens receive the event, both handle code 0 as their own success, and the success page is opened twice.

I want three facts held in fields: mPaid, mPayRequesting and mAliPayRunning. The last two are separate because they end in different places. The request ends in onFinish, whereas the Alipay call ends when its message reaches aLiHandler. With a single flag I would need to clear it on a failed request but keep it on a successful Alipay one, which means handling errors separately. With two, onFinish clears its flag unconditionally and the handler clears the other.

The obvious alternative is to call finish() once the payment succeeds. That would remove the paid screen, but it changes where Back leads from the success page, which nobody has asked for, and it does nothing about a second press during a running attempt. Disabling the pay view is another option, but a button that goes dead without a word explains nothing, so I prefer to refuse the press with a short toast.

The place where mPayRequesting is set matters. Setting it in the request's onStart looks natural, but that callback is probably delivered through the main looper rather than run inside the click, so a quick second tap could get in ahead of it. I set it in onViewClicked, after all the checks have passed and before either request method is called. The check for an unticked choice comes earlier, so being told to choose a method does not leave the screen marked as busy.

WeChat needs more care, because its result may never arrive: the user can switch back from WeChat without completing or cancelling. If the button stayed locked until a WXPayEvent came, it could stay locked for good. So for WeChat the lock covers only the data request and is released in onFinish, after onSuccess has called wxPay. A user who returns without a result can press pay again, as today.

I also considered a flag saying that this screen is waiting for a WeChat result, and accepting an event only then. It has an awkward failure: if two WeChat attempts overlap, the first result would clear the flag and a success from the second would be dropped. Ignoring events only when mPaid is true avoids that. The screens left lower in the stack are probably always paid ones, since success is what moves the user forward from here, so the simpler test covers the case that matters.

Take order A, paid through Alipay, with its screen still in the stack, and order B then paid through WeChat with code 0. Under the present lines A's onWxPayCallback enters the switch, shows 支付成功 and calls afterPaySuccess, and B's does the same, giving two success pages. Under the new lines A has mPaid true and returns before the switch, while B has it false and carries on, giving one. If B's code were 1, A would stay quiet as well, and only B would show the failure toast.

Now take one screen where Alipay is ticked and pay is pressed twice, the second time just after the dialog closes. Today both presses reach getAliPayString. With the new fields, onSuccess has set mAliPayRunning before onFinish clears mPayRequesting, so there is no point between them at which both are false. The second press gets 正在支付，请稍候 and nothing else happens. If the handler then receives status 6001, the flag is already cleared at the top of the case, and the user can try again at once.

There is one crossing case left. A user may leave WeChat without a result, press pay with Alipay ticked, and have the WeChat success arrive while the Alipay data is still loading. The order is paid by then, so both onSuccess methods check mPaid before handing anything to an SDK. If Alipay is already open at that moment, a second success can still come in, and the check in afterPaySuccess keeps it from posting the list event and opening the success page a second time. The success toast may appear again, which I accept.

Recreation needs handling too, because a paid screen in the stack can be destroyed and rebuilt by the system. I save mPaid in onSaveInstanceState and read it back in onCreate. I do not save the two running flags: their callbacks belong to the old instance, so a rebuilt screen holding them would never see them cleared. This leaves a limit: if the screen is rebuilt while Alipay is open, the result reaches the old instance and the new one does not learn of it. Whether rotation can cause that depends on the manifest, which still has to be checked. A newly opened screen for the same order also starts as unpaid.

Tests should pin down that a second press during the request or during the Alipay call starts no further request, and that pay works again after a failed request, a cancelled Alipay payment and a WeChat result of -2. They should also check that a press after success shows 订单已支付 and sends nothing, that the same holds after the activity is recreated from its saved state, and that a WXPayEvent reaching a paid screen neither shows a toast nor starts PaySuccessActivity. The first press with one box ticked must still call the same request method as before.

@@ -111,6 +111,27 @@
     private String name;
     private PackageBean mPackage;
 
+    /**
+     * Key under which mPaid is kept in the saved instance state.
+     */
+    private static final String STATE_PAID = "paid";
+    /**
+     * True once this order has been paid from this screen. The screen stays on the back stack
+     * behind the success page, so it has to remember that there is nothing left to pay.
+     */
+    private boolean mPaid;
+    /**
+     * True from the press on the pay button until the request for the payment data has finished,
+     * whether it succeeded or failed.
+     */
+    private boolean mPayRequesting;
+    /**
+     * True from the moment the order string is handed to the Alipay SDK until its result reaches
+     * aLiHandler. There is no such flag for WeChat, because the user can come back from WeChat
+     * without any result and must then be able to try again.
+     */
+    private boolean mAliPayRunning;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +144,18 @@
         EventBus.getDefault().register(this);
         initData();
         initEvent();
+
+        if (savedInstanceState != null) {
+            mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paid state is kept. The callbacks that clear the two running flags belong to
+        // this instance, so a recreated one would never see them cleared.
+        outState.putBoolean(STATE_PAID, mPaid);
     }
 
     private void initData() {
@@ -209,29 +242,49 @@
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
+        // The user can come back here from the success page, and must not pay the order twice.
+        if (mPaid) {
+            showToast("订单已支付");
+            return;
+        }
+
+        // Only one attempt at a time: a second press must not fetch payment data again or open
+        // the Alipay SDK a second time.
+        if (mPayRequesting || mAliPayRunning) {
+            showToast("正在支付，请稍候");
+            return;
+        }
+
         // Because the row listener lets the user clear a choice, neither box may be ticked, and
         // the user must be told to pick one.
         if (!cbAliPay.isChecked() && !cbWxPay.isChecked()) {
-
-
             showToast("请选择支付方式");
+            return;
+        }
+
+        // Set here and not in onStart of the request, so that a quick second tap is refused even
+        // before the loading dialog is up. Both requests clear it in onFinish.
+        mPayRequesting = true;
+
+        // Alipay is checked first, so it would win if both boxes were ever ticked.
+        if (cbAliPay.isChecked()) {
+            // 选中了支付宝
+            getAliPayString();
         } else {
-            // Alipay is checked first, so it would win if both boxes were ever ticked.
-            if (cbAliPay.isChecked()) {
-                // 选中了支付宝
-                getAliPayString();
-            } else {
-                // 选中了微信支付
-
-                getWxPayString();
-            }
-
+            // 选中了微信支付
+            getWxPayString();
         }
     }
 
     //接收微信支付回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayCallback(WXPayEvent event) {
+        // Every registered instance receives the event, including a paid screen that is still on
+        // the back stack while another order is being paid. That result is not meant for it.
+        if (mPaid) {
+            return;
+        }
+
         // Code 0 is treated as success; -2 ends silently with no toast; any other code shows a
         // failure toast.
         switch (event.getErrCode()) {
@@ -252,13 +305,20 @@
      * 支付成功之后的操作
      */
     private void afterPaySuccess() {
+        // A late WeChat result and an Alipay result can both report success; only the first one
+        // may update the list and open the success screen.
+        if (mPaid) {
+            return;
+        }
+        mPaid = true;
+
         // 更新订单列表
         EventBus.getDefault().post(new OrderListEvent(true));
 
         // 跳转到支付成功页面
         Intent intent = new Intent(mActivity, PaySuccessActivity.class);
         // Only starts the success screen; this activity is not finished, so it stays on the back
-        // stack.
+        // stack, where mPaid keeps it from paying again.
         startActivity(intent);
 
     }
@@ -283,11 +343,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("ali_pay",response.body());
+                        // A late WeChat result may have settled the order while the data was
+                        // loading.
+                        if (mPaid) {
+                            return;
+                        }
+                        // Set before onFinish clears mPayRequesting, so the pay button stays
+                        // blocked without a gap.
+                        mAliPayRunning = true;
                         aliPay(response.body()); // alipay
                     }
 
                     @Override
                     public void onFinish() {
+                        mPayRequesting = false;
                         hideLoadingDialog();
                     }
                 });
@@ -328,6 +397,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Whatever the result is, the SDK is done, so the user may try again unless
+                    // the order turns out to be paid.
+                    mAliPayRunning = false;
+
                     // The cast is unchecked, but payRunnable only ever puts the Map returned by
                     // payV2 into a SDK_PAY_FLAG message.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -377,7 +450,11 @@
                         // If the body is not valid JSON, the error is only printed and the user
                         // gets no feedback beyond the dialog closing.
                         try {
-                            wxPay(new JSONObject(response.body()));
+                            // An earlier WeChat attempt may have settled the order while the data
+                            // was loading.
+                            if (!mPaid) {
+                                wxPay(new JSONObject(response.body()));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -385,6 +462,9 @@
 
                     @Override
                     public void onFinish() {
+                        // WeChat may never send a result, so the button is released here and does
+                        // not wait for onWxPayCallback.
+                        mPayRequesting = false;
                         hideLoadingDialog();
                     }
                 });
